The QR scanner accepts device codes that are not really well formed. Any text that splits into three "@@" parts is taken as a device code, even when parts are empty. A trailing line break or stray space also ends up in the device id. A code with extra trailing separators is accepted as if it had three parts. The user then confirms an id that cannot match anything and lands on the wrong add-or-edit screen. Scanning should accept only codes with exactly three non-blank parts and a clean id, and should show the existing error dialog for everything else.

Today handleDecode takes the decoded text, splits it with strResult.split("@@"), and accepts it whenever the array has length 3. It then stores arrayStr[2] in m_strDevId and opens the confirm dialog. That id is shown to the user, and verifyInput later passes it to db.fetchDevData and sends it to the next screen as IT_DEV_ID. Whether that screen opens with "ACTION_QR" or "ACTION_EDIT" depends only on whether the lookup finds a row. So whatever characters end up in m_strDevId decide which flow the user gets.

The length check alone lets several malformed codes through. First, String.split with no limit drops trailing empty strings. The present comment already notes that "x@@y@@" gives 2 parts. The same rule means "x@@y@@ID@@" also gives ["x","y","ID"], length 3, so a code with four separated parts is accepted and its last part is silently ignored.

Second, empty leading or middle parts survive, because "@@" is a non-empty separator. "@@@@ID" gives ["","","ID"] and passes.

Third, nothing is trimmed. Many QR generators append a line break, so "x@@y@@ID\n" becomes the id "ID\n". A code ending in spaces yields an id with trailing blanks, and "x@@y@@ " passes with an id of three spaces. In each case the lookup finds no row, and the user is sent to the add flow with a garbage id.

I want one clear rule for a valid scan. After trimming the whole text, it must split into exactly three parts, none of them blank. The third part, trimmed, must contain no whitespace or control characters. Anything else goes to the existing showWrongDialog, which already restarts decoding when confirmed. I do not interpret the first two parts beyond requiring them to be non-blank. Nothing in this class reads them, so stricter checks would only be guesses about the format.

I will split with a limit of -1 so trailing empty parts are kept and counted. This is the direct fix for the "x@@y@@ID@@" case. It also changes "x@@y@@": that text now gives three parts with an empty third one, and the blank-part check rejects it, so its outcome stays the same. Counting parts this way is simpler and more honest than scanning for trailing separators by hand.

The checks go into a private helper that returns the trimmed id, or null when the text is rejected. A second small helper checks the id's characters. This keeps handleDecode short: it beeps, vibrates, logs, and then branches on whether an id came back, as it does now. It also gives a test a single method to drive with strings. The separator and expected part count become named constants, because they now appear in both the split and the index of the id part.

On rejection I also clear m_strDevId. At the moment, a rejected scan leaves the id from the previous accepted scan in the field. Nothing reads it again before the next accepted scan, but a stale value that looks valid is exactly the confusion I am trying to remove. With the change, the field holds either the id of the last accepted scan or null. I will update the field's doc comment and the header comment of the class to say so.

I also guard against result or its text being null and treat that as a rejection. A null text would previously have thrown in split inside the decode callback. Now it simply shows the error dialog.

To check the behaviour, take "x@@y@@ID\n". Under the present lines it splits to ["x","y","ID\n"], and the confirm dialog shows "ID\n". Under the new lines the text is trimmed to "x@@y@@ID", splits with limit -1 to ["x","y","ID"], and the id "ID" is accepted. For "x@@y@@ID@@", the present lines accept "ID". The new split gives ["x","y","ID",""], length 4, and the error dialog appears. "@@@@ID" is accepted today and is rejected by the blank-part check. "x@@y@@A B" is accepted today with the id "A B" and is rejected by the character check. A plain "x@@y@@ID" behaves exactly as before.

Trimming parts means "x @@ y @@ ID" is accepted with the id "ID", where today the id would be " ID". I think that is the intended reading of a code with padding. An id with a space inside it is still rejected. The log line that prints the array size stays, now inside the helper, and I add short log lines that give the reason for each rejection.

A test should pin down the accepted plain and trailing-newline cases, and the rejections for "", whitespace only, two parts, four parts including a trailing separator, any blank part, and an id with an inner space or control character. It should also confirm that m_strDevId is null after a rejected scan and equals the trimmed id after an accepted one. Nothing outside the class calls handleDecode with different expectations: the decode handler passes the Result and bitmap as before. The beep, the vibration and the error dialog's restart of decoding are unchanged.

@@ -3,8 +3,9 @@
  * initializes the camera manager. onResume takes a bright-screen wake lock, opens the camera
  * either at once or when the surface callback fires, and prepares the beep. onPause stops the
  * decode handler, closes the camera and drops the wake lock. Each decoded text reaches
- * handleDecode, which beeps, vibrates and splits it on "@@": a three-part code shows its device id
- * in a confirm dialog, and anything else shows an error dialog that resumes scanning.
+ * handleDecode, which beeps, vibrates and splits it on "@@": a code of exactly three non-blank
+ * parts shows its trimmed device id in a confirm dialog, and anything else (extra or empty parts,
+ * an id with whitespace or control characters) shows an error dialog that resumes scanning.
  */
 package com.daldanix;
 
@@ -83,8 +84,13 @@
 	private int m_s32UserType;
 	private Dialog m_sureDialog;
 	/**
-	 * Holds the third "@@" part of the last accepted scan; it is shown in the confirm dialog and
-	 * handed on by verifyInput.
+	 * Separator between the parts of a device QR code, and the number of parts a valid code has.
+	 */
+	private static final String SCAN_SEPARATOR = "@@";
+	private static final int SCAN_PART_COUNT = 3;
+	/**
+	 * Holds the trimmed third "@@" part of the last accepted scan; it is shown in the confirm
+	 * dialog and handed on by verifyInput. It is cleared whenever a scan is rejected.
 	 */
 	private String		m_strDevId;
 
@@ -286,24 +292,84 @@
 	{
 		m_inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
-		String strResult = result.getText();
+		String strResult = (result == null) ? null : result.getText();
 
 		LogUtil.d("resultString = " + strResult);
 
-		// For "x@@y@@ID" the split gives ["x","y","ID"], length 3, and index 2 becomes the device
-		// id; "x@@y" gives 2 parts and the error dialog. Trailing empty parts are dropped, so
-		// "x@@y@@" also gives 2 and is rejected.
-		String[] arrayStr = strResult.split("@@");
+		// A valid code is "x@@y@@ID" with exactly three non-blank parts; whitespace around the
+		// text, such as a trailing line break, is ignored. Trailing empty parts are kept, so
+		// "x@@y@@ID@@" gives 4 parts and "x@@y@@" gives an empty id, and both are rejected.
+		String strDevId = parseDevId(strResult);
+		if (strDevId != null)
+		{
+			m_strDevId = strDevId;
+			showSureDialog();
+		}
+		else
+		{
+			m_strDevId = null;
+			showWrongDialog();
+		}
+	}
+
+	/**
+	 * Returns the trimmed device id of a scanned code, or null when the text is not a well-formed
+	 * device code.
+	 */
+	private String parseDevId(String strResult)
+	{
+		if (strResult == null)
+		{
+			return null;
+		}
+
+		String strTrimmed = strResult.trim();
+		if (strTrimmed.length() == 0)
+		{
+			LogUtil.d("scan result is empty");
+			return null;
+		}
+
+		String[] arrayStr = strTrimmed.split(SCAN_SEPARATOR, -1);
 		LogUtil.d("arrayStr.size = " + arrayStr.length);
-		if(arrayStr.length == 3)
-		{
-			m_strDevId = arrayStr[2];
-			showSureDialog();
-		}
-		else
-		{
-			showWrongDialog();
-		}
+		if (arrayStr.length != SCAN_PART_COUNT)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < arrayStr.length; i++)
+		{
+			if (arrayStr[i].trim().length() == 0)
+			{
+				LogUtil.d("scan result part " + i + " is empty");
+				return null;
+			}
+		}
+
+		String strDevId = arrayStr[SCAN_PART_COUNT - 1].trim();
+		if (!isValidDevId(strDevId))
+		{
+			LogUtil.d("scan result has an invalid device id");
+			return null;
+		}
+		return strDevId;
+	}
+
+	/**
+	 * A device id may not contain whitespace or control characters; such a scan is treated as a
+	 * misread.
+	 */
+	private boolean isValidDevId(String strDevId)
+	{
+		for (int i = 0; i < strDevId.length(); i++)
+		{
+			char c = strDevId.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
